An exercise keeps its answers by position on the sheet, but the rest of the program mostly knows questions by id. Today, anyone holding only a question id has to work out its position to find that question's answer, and a single answer can only be stored by wrapping it in a list, with no sign if it was dropped. Let callers read, store and take out one answer by question id, get the time spent on that question, and learn which sheet questions have no stored answer. Existing position-based access and bulk storing must keep their results.

The answers live in a HashMap from Long to UserAnswer, and the comment on that field says the keys are indexes into sheet.getQuestionIds() when putUserAnswers has filled it. That is a sensible layout for an answer card, which walks the sheet by position. It is awkward for everything that starts from a question id, because the key type is Long in both worlds and nothing stops a caller from passing the wrong one.

A small example shows the trap. Take a sheet with ids [501, 502] and one answer, for 502, with a time of 45. After putUserAnswers the map holds that answer under key 1. getUserAnswer(1) finds it, while getUserAnswer(502) returns null, which looks exactly like an unanswered question. No exception and no type error points at the mistake.

The knowledge needed to avoid this already sits in the class, but only as local code inside putUserAnswers. It builds question2Index from the sheet, uses it for the incoming list and throws it away. So the cause is less a missing algorithm than a mapping nobody else can reach. I want that mapping in one private method, with every id-based operation going through it, so that reading and writing can never disagree about where a question lives.

The operations I settle on are the ones a caller with an id plausibly needs: fetch the answer, store one, take one out, ask for its time, and list the sheet's questions with nothing stored. With the same sheet and answer, getUserAnswerByQuestionId(502) returns the answer, getAnswerTimeByQuestionId(502) gives 45, the same time call for 501 gives 0, and findQuestionIdsWithoutAnswer returns [501].

The tempting alternative is to key the map by question id and drop positions. I reject it. The field is public, getUserAnswer takes a position, and at least one test asks for getUserAnswer(3). ExerciseViewModel reads exercise.userAnswers directly as well. The map probably also travels to or from the server in its present shape, so changing its keys would reach far beyond this class for very little gain.

Another option is to remember the index map in a field once the sheet is set. The sheet is reachable from outside, as SolutionLoader reads exercise.sheet directly, so a remembered map could go stale without notice. A new field might also end up in whatever form an exercise is stored in. Rebuilding the map costs one pass over the ids for each call, which is fine for a sheet of ordinary size, and the bulk path still builds it just once for the whole list.

Storing a single answer deserves a result. putUserAnswers silently drops an answer whose question is not on the sheet, and for a whole list that is a reasonable filter. For one answer the caller usually wants to know, so putUserAnswer returns true when it is stored and false when it is not. With the sheet above, an answer for 502 gives true and lands under key 1, and an answer for 999 gives false and leaves the map alone. The bulk method stays void.

The bulk method must give what it gives today. Now it checks containsKey and then calls get; the shared step calls get once and treats null as absent. Those agree because the loop only ever puts real indexes into the map. A later answer for the same question still replaces an earlier one, and an unset sheet still throws before any answer is looked at, since the mapping is built first.

Taking an answer out has a subtle point in Java. HashMap.remove accepts any Object, so handing it the Integer index would compile and never match a Long key. I convert with longValue so the boxed key is a Long, and I leave a short comment there because the next reader could easily simplify it away. The method returns the removed answer, or null both for a question off the sheet and for one with nothing stored.

Removal also has a consequence for time. The opening comment says elapsed time is the larger of the stored value and the sum of per-answer times, so removing an answer lowers that sum and may lower the elapsed time if the stored value is smaller. I think that is right, because the time belongs to the answer, and a caller who wants to keep it can read it first. I leave the version counter alone too, just as the bulk store does.

For the time of one question I reuse calculateAnswerTotalTime with a one-element list instead of calling getTime separately. That keeps a single place that turns answers into an int total, and the per-question figure cannot drift from the total that getAnswerTotalTime returns. The only cost is an import of Collections. A question with no answer gives 0, which adds up cleanly when a caller sums over part of a sheet.

The list of unanswered questions keeps sheet order, so a screen can jump to the first gap. I look positions up through the mapping and not through the loop counter: if an id stood on a sheet twice, the mapping would keep its last index, and that is where the store puts the answer. The plain counter would then report the first occurrence as missing. The list judges only whether an answer is stored; a stored but blank answer counts as present, and the wording of the comment says so by speaking of stored answers.

On locking, getUserAnswer reads inside a synchronized block on the map, whereas the bulk store writes without one. Since single answers may well be stored while something else reads, I put the write in the shared step under the same lock, and removal likewise. This changes no result. It is not full thread safety, because callers can hold the live map, and I do not claim otherwise. One condition remains: setUserAnswers accepts any map, and ExerciseUtils passes its own, so whether that one is keyed by position still has to be checked before these lookups are used there. The comments state the requirement.

Tests should use a sheet of [501, 502] and pin down that an answer stored by either route is found both under position 1 and by id 502. They should cover the false result for 999 with the map unchanged, the times 45 and 0, and the unanswered list before and after removing 502, going from [501] to [501, 502]. A second answer for 502 replacing the first, through the list and singly, is worth a case, as is an unset sheet still throwing in putUserAnswers.

@@ -2,12 +2,15 @@
  * Holds one user's attempt at an exercise: its sheet, the answers keyed by position on the sheet,
  * times, correct count, a version counter and smartpen flags. putUserAnswers maps incoming answers
  * onto sheet positions, so the sheet must be set first. Elapsed time is the larger of the stored
- * value and the sum of per-answer times. clone gives the copy its own sheet and its own answer
- * map.
+ * value and the sum of per-answer times. Single answers can also be reached by question id, which
+ * goes through the same mapping and so needs the sheet too. clone gives the copy its own sheet and
+ * its own answer map.
  */
 package com.vallenix.android.business.question.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +26,24 @@
     public Sheet sheet;
     /**
      * When filled by putUserAnswers, keys are indexes into sheet.getQuestionIds(), not question
-     * ids.
+     * ids. To get from a question id to its answer, use getUserAnswerByQuestionId.
      */
     public HashMap<Long, UserAnswer> userAnswers = new HashMap<>();
     public int correctCount;
     public long currentTime;
 
     public int version;
+
+    /**
+     * Time spent on one question; 0 if it is not on the sheet or has no stored answer.
+     */
+    public int getAnswerTimeByQuestionId(long questionId) {
+        UserAnswer userAnswer = getUserAnswerByQuestionId(questionId);
+        if (userAnswer == null) {
+            return 0;
+        }
+        return calculateAnswerTotalTime(Collections.singletonList(userAnswer));
+    }
 
     public int getAnswerTotalTime() {
         return calculateAnswerTotalTime(userAnswers.values());
@@ -99,6 +113,45 @@
         }
     }
 
+    /**
+     * Looks an answer up by question id instead of by position. Returns null if the question is
+     * not on the sheet or has no stored answer. Like the other methods that take a question id,
+     * it needs the sheet and expects userAnswers to be keyed by position.
+     */
+    public UserAnswer getUserAnswerByQuestionId(long questionId) {
+        Integer index = mapQuestionsToIndexes().get(questionId);
+        return index == null ? null : getUserAnswer(index);
+    }
+
+    /**
+     * Takes one question's answer out and returns it, or null if there was nothing to take out.
+     */
+    public UserAnswer removeUserAnswerByQuestionId(long questionId) {
+        Integer index = mapQuestionsToIndexes().get(questionId);
+        if (index == null) {
+            return null;
+        }
+        synchronized (userAnswers) {
+            // The keys are Long; passing the Integer itself would compile but never match.
+            return userAnswers.remove(index.longValue());
+        }
+    }
+
+    /**
+     * Ids of the questions that have no stored answer, in sheet order; with ids [501, 502] and an
+     * answer for 502 only, this gives [501].
+     */
+    public List<Long> findQuestionIdsWithoutAnswer() {
+        HashMap<Long, Integer> question2Index = mapQuestionsToIndexes();
+        List<Long> result = new ArrayList<>();
+        for (long questionId : sheet.getQuestionIds()) {
+            if (getUserAnswer(question2Index.get(questionId)) == null) {
+                result.add(questionId);
+            }
+        }
+        return result;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -124,23 +177,46 @@
     }
 
     public void putUserAnswers(List<UserAnswer> answers) {
-        HashMap<Long, Integer> question2Index = new HashMap<>();
-        // Throws if the sheet is not set yet; the position map lets each answer be stored under
-        // its question's index.
-        long[] questionIds = sheet.getQuestionIds();
-        for (int i = 0; i < questionIds.length; i++) {
-            question2Index.put(questionIds[i], i);
-        }
+        // Built once for the whole list; throws if the sheet is not set yet.
+        HashMap<Long, Integer> question2Index = mapQuestionsToIndexes();
         // Answers for questions not on the sheet are dropped, and a later answer for the same
         // question replaces an earlier one; with ids [501, 502], an answer for 502 goes under key
         // 1.
         for (UserAnswer userAnswer : answers) {
-            Long questionId = userAnswer.getQuestionId();
-            if (question2Index.containsKey(questionId)) {
-                int index = question2Index.get(questionId);
-                userAnswers.put((long) index, userAnswer);
-            }
-        }
+            storeAnswer(question2Index, userAnswer);
+        }
+    }
+
+    /**
+     * Stores a single answer under its question's position, replacing an earlier one. Returns
+     * false and stores nothing if the question is not on the sheet.
+     */
+    public boolean putUserAnswer(UserAnswer userAnswer) {
+        return storeAnswer(mapQuestionsToIndexes(), userAnswer);
+    }
+
+    private boolean storeAnswer(HashMap<Long, Integer> question2Index, UserAnswer userAnswer) {
+        Long questionId = userAnswer.getQuestionId();
+        Integer index = question2Index.get(questionId);
+        if (index == null) {
+            return false;
+        }
+        synchronized (userAnswers) {
+            userAnswers.put(index.longValue(), userAnswer);
+        }
+        return true;
+    }
+
+    /**
+     * Maps each question id to its index on the sheet; throws if the sheet is not set yet.
+     */
+    private HashMap<Long, Integer> mapQuestionsToIndexes() {
+        HashMap<Long, Integer> question2Index = new HashMap<>();
+        long[] questionIds = sheet.getQuestionIds();
+        for (int i = 0; i < questionIds.length; i++) {
+            question2Index.put(questionIds[i], i);
+        }
+        return question2Index;
     }
 
     public void setCorrectCount(int correctCount) {
